The launcher always writes its screenshot to target/screenshot.png and ignores any command-line arguments, so a second run silently overwrites the previous picture. It should be possible to name the screenshot file when starting the launcher, to compare screens from different runs side by side.

Right now main never looks at args. It picks launchAndDraw or launch depending on the architecture. The drawing path in start opens a FileOutputStream on the fixed string "target/screenshot.png" and then prints "Screenshot saved to target/screenshot.png". Anyone who wants to keep a picture of the home screen before and after a layout change has to copy the file by hand between runs.

The test method runs through JUnitCore, so it cannot take parameters. main already handles this for the backup server: it sets the invoicemaker.backup.url system property before running the request, and the app reads that property. I'll do the same here. main stores the screenshot path in an invoicemaker.screenshot property, using args[0] when it is present and "target/screenshot.png" otherwise. start reads the property, falling back to the same default, and uses it both for the stream and for the confirmation message. I choose a system property over a static field because Robolectric probably loads the test class in its own sandbox class loader, so a static set from main might not be the one that start sees. System properties are JVM-wide, which is why the backup URL works.

Edge cases. With no argument, nothing changes: the file is still target/screenshot.png and the message text is the same. On Arm machines launch runs and the property is never read, so the "No screenshot" message stays. I don't create missing parent directories. The default already depends on target existing, and a mistyped directory should fail loudly through the existing failure trace output. The class comment names target/screenshot.png as the only destination, so it has to mention the optional argument too.

Examples. Running with no arguments: before and after, the file goes to target/screenshot.png and "Screenshot saved to target/screenshot.png" is printed. Running with the argument target/home-before.png: today the argument is ignored and target/screenshot.png is overwritten. With the new lines, the picture lands in target/home-before.png and "Screenshot saved to target/home-before.png" is printed.

@@ -24,8 +24,8 @@
 /**
  * Starts the app in Robolectric the way the phone's launcher does, prints what the home screen
  * shows and, where this machine can draw (Robolectric has no native graphics for Linux on Arm),
- * saves a screenshot to target/screenshot.png. It also starts the stand-in backup server and
- * points the app at it. Run it with the README's start command.
+ * saves a screenshot to target/screenshot.png, or to the path given as the first argument. It also
+ * starts the stand-in backup server and points the app at it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,6 +33,8 @@
     public static void main(String[] args) throws Exception {
         String arch = System.getProperty("os.arch");
         boolean canDraw = !(arch.contains("aarch64") || arch.contains("arm"));
+        // An optional first argument names the screenshot file instead of target/screenshot.png.
+        System.setProperty("invoicemaker.screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
         // The stand-in backup server on 127.0.0.1, for Settings' backup and import.
         BackupServer backupServer = new BackupServer();
         System.setProperty("invoicemaker.backup.url", backupServer.url());
@@ -65,10 +67,11 @@
         if (draw) {
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            String path = System.getProperty("invoicemaker.screenshot", "target/screenshot.png");
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot saved to target/screenshot.png");
+            System.out.println("Screenshot saved to " + path);
         }
     }
 
